The header stores its version and its twenty byte attributes as signed values, so a version of 65535 reads back as -1 and an attribute of 200 as -56. Callers have to cast on the way in and mask on the way out, and a value that is too large is cut down silently. The attributes can also only be reached one name at a time. Callers should be able to use these values in their natural unsigned range, with out-of-range input rejected, and to reach all twenty-three attributes by number. The existing accessors must behave as they do today.

The class is a plain record: a version, a revision, a timestamp and a run of numbered attributes, each with its own field and accessor pair. The awkward part is that Java has no unsigned short or byte, and the class passes that problem on to whoever uses it. Its own comments admit this. The one on the version says that 32768 to 65535 must go in as negative equivalents, and the one on the byte attributes tells callers to mask with 0xFF.

Take a version of 0xFFFF. Today a caller writes setVersion((short) 0xFFFF), and getVersion returns -1. To get 65535 back, the caller has to remember the 0xFFFF mask. A version of 40000 comes back as -25536. Nothing fails when the mask is forgotten, and a comparison such as "version greater than 1" simply gives the wrong answer, which makes the slip hard to notice.

The byte attributes have the same trouble twenty times over. Storing 200 needs setAttrOne((byte) 200), and getAttrOne then returns -56. The cast also hides mistakes: (byte) 256 is 0, so an input that does not fit is stored as a perfectly ordinary value. The setter cannot catch that, because by the time it runs the excess bits are already gone. Any check has to sit where the value is still an int.

The second gap is reach. The attributes are named from attrOne to attrTwentyThree, so they clearly form an ordered sequence, yet there is no way to address one by its position. Code that fills the header from a sequence of values, or walks over it, has to spell out every accessor in turn. That is long, and swapping two neighbours by accident still compiles and looks fine.

I could change the existing accessors to int and be done with the sign problem, but that breaks people. A caller that masks today would survive, while one that assigns getAttrOne() to a byte would stop compiling, and one that compares with -1 would change its answer. The graphics state class keeps an ExtendedHeader in its pen field and takes one through setPen, so the type is in use elsewhere. The named accessors therefore stay exactly as they are, and the new access sits beside them.

For the version I add getUnsignedVersion and setUnsignedVersion over the same field. The getter masks with 0xFFFF. The setter takes an int, refuses anything below 0 or above 0xFFFF, and only then narrows to short. I avoid an int overload of setVersion on purpose: with two methods of the same name, the type of the argument would silently decide whether the range is checked. A distinct name makes the choice plain at the call.

For the byte attributes, unsigned access and access by number belong in one pair, getUnsignedByteAttr and setUnsignedByteAttr. Twenty more named pairs would double the bulk of the class and still leave the walking problem unsolved. The number follows the names, so 1 is attrOne and 20 is attrTwenty. A zero-based index would be more usual in Java, but here it would make index 4 mean attrFive, and that invites exactly the kind of slip I want to remove.

Behind that pair I keep the separate fields and use a switch. Moving the twenty bytes into an array would make the numbered methods shorter, but every existing accessor would have to be rewritten to go through it, and I gain nothing for callers by doing so. With the switch, the named accessors are untouched and each case states openly which field a number means. The cost is two long but very regular blocks, which are easy to check by eye.

The last three attributes are full ints, so they get their own pair, getIntAttr and setIntAttr, with the numbers continuing from 21 to 23. I considered a single pair covering all twenty-three, but then the accepted range of the value would depend on the number, and a loop could cross from bytes to ints without noticing. I leave these ints raw, since nothing says they are meant to be unsigned. Two public constants, LAST_BYTE_ATTR and LAST_INT_ATTR, give loops their bounds.

Bad input throws ArgumentOutOfRangeException, which the class already imports, and carries the name of the offending argument: "value" for a value that does not fit, "number" for an attribute that does not exist. In the byte setter the value is checked before the number, so if both are wrong the exception names the value. Every failure happens before any assignment, so a rejected call leaves the header as it was.

Running the earlier inputs through the new methods: setUnsignedVersion(65535) stores the short -1, so getUnsignedVersion returns 65535 while getVersion still returns -1. setUnsignedByteAttr(1, 200) stores -56 in attrOne, so getUnsignedByteAttr(1) returns 200 and getAttrOne still returns -56. setUnsignedByteAttr(1, 256) throws instead of storing 0. A value of -1 is refused too, even though as a byte it would stand for 255, because accepting both forms would blur what the range means.

Number boundaries need the same care. getUnsignedByteAttr(20) reaches attrTwenty, while 0 and 21 throw. getIntAttr(21) reaches attrTwentyOne, while 20 and 24 throw. Asking for an int attribute through the byte pair is therefore an error and not a silently truncated read. On a fresh instance all of these getters return 0, because the fields start at the Java default and nothing here changes that.

Some comments have to move with the behaviour. The one at the top says only the revision is validated and every other field has no range check, which stops being true once checked setters exist. The advice to mask with 0xFF should point to the unsigned getter. The remark about negative equivalents still holds for setVersion, so I keep it but tie it to that method by name. The statement that the named byte setters reject nothing remains correct.

A test should above all pin down the mapping, since a crossed case is the likeliest error. Giving each of the twenty-three attributes a different value by number and reading it back through its named getter catches that for the setters, and the reverse direction covers the getters. Beyond that I would check 0, 127, 128 and 255 for a byte, 32767, 32768 and 65535 for the version, the first value outside each end, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a header record made of a short version, a short revision, an int timestamp, twenty byte
- * attributes and three int attributes. Only the revision is validated; every other field is a
- * plain value with no range check. Fields start at the Java default of 0, so a fresh instance
+ * attributes and three int attributes. The plain setters take any value, except setRevision. The
+ * unsigned setters check the range, and access by attribute number checks the number. Fields
+ * start at the Java default of 0, so a fresh instance
  * holds revision 0 until setRevision(1) is called, even though the setter itself will not accept
  * 0.
  */
@@ -11,18 +12,38 @@
 
 public final class ExtendedHeader extends PdfVisitor {
 
+    /**
+     * Attribute numbers follow the names: 1 is attrOne and 23 is attrTwentyThree. Numbers up to
+     * LAST_BYTE_ATTR are bytes, the ones after it up to LAST_INT_ATTR are ints.
+     */
+    public static final int LAST_BYTE_ATTR = 20;
+    public static final int LAST_INT_ATTR = 23;
+
     public ExtendedHeader()
     {
     }
 
     /**
      * Version is a signed short, so values from 32768 to 65535 must be passed as their negative
-     * equivalents; for example, 0xFFFF is passed as (short) -1.
+     * equivalents to setVersion; for example, 0xFFFF is passed as (short) -1.
      */
     private short version;
     public short getVersion() { return this.version; }
     public void setVersion(short value) { this.version = value; }
 
+    /**
+     * The same version, read and written in the 0 to 65535 range. Any value outside it throws
+     * ArgumentOutOfRangeException and keeps the previous version.
+     */
+    public int getUnsignedVersion() { return this.version & 0xFFFF; }
+    public void setUnsignedVersion(int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new ArgumentOutOfRangeException("value");
+
+        this.version = (short) value;
+    }
+
     private short revision;
     public short getRevision() { return this.revision; }
     /**
@@ -46,8 +67,8 @@
 
     /**
      * The twenty fields from attrOne to attrTwenty are signed bytes, so a stored 0xC8 reads back
-     * as -56. Callers that need the 0 to 255 range should mask with 0xFF. None of these setters
-     * rejects any value.
+     * as -56. Callers that need the 0 to 255 range should use getUnsignedByteAttr and
+     * setUnsignedByteAttr. None of the named setters rejects any value.
      */
     private byte attrOne;
     public byte getAttrOne() { return this.attrOne; }
@@ -130,6 +151,74 @@
     public void setAttrTwenty(byte value) { this.attrTwenty = value; }
 
     /**
+     * Reads a byte attribute by its number, 1 to 20, in the 0 to 255 range. Any other number
+     * throws ArgumentOutOfRangeException.
+     */
+    public int getUnsignedByteAttr(int number)
+    {
+        switch (number)
+        {
+            case 1: return this.attrOne & 0xFF;
+            case 2: return this.attrTwo & 0xFF;
+            case 3: return this.attrThree & 0xFF;
+            case 4: return this.attrFour & 0xFF;
+            case 5: return this.attrFive & 0xFF;
+            case 6: return this.attrSix & 0xFF;
+            case 7: return this.attrSeven & 0xFF;
+            case 8: return this.attrEight & 0xFF;
+            case 9: return this.attrNine & 0xFF;
+            case 10: return this.attrTen & 0xFF;
+            case 11: return this.attrEleven & 0xFF;
+            case 12: return this.attrTwelve & 0xFF;
+            case 13: return this.attrThirteen & 0xFF;
+            case 14: return this.attrFourteen & 0xFF;
+            case 15: return this.attrFifteen & 0xFF;
+            case 16: return this.attrSixteen & 0xFF;
+            case 17: return this.attrSeventeen & 0xFF;
+            case 18: return this.attrEighteen & 0xFF;
+            case 19: return this.attrNineteen & 0xFF;
+            case 20: return this.attrTwenty & 0xFF;
+            default: throw new ArgumentOutOfRangeException("number");
+        }
+    }
+
+    /**
+     * Writes a byte attribute by its number, 1 to 20. A value outside 0 to 255 or any other
+     * number throws ArgumentOutOfRangeException and changes nothing.
+     */
+    public void setUnsignedByteAttr(int number, int value)
+    {
+        if (value < 0 || value > 0xFF)
+            throw new ArgumentOutOfRangeException("value");
+
+        byte raw = (byte) value;
+        switch (number)
+        {
+            case 1: this.attrOne = raw; break;
+            case 2: this.attrTwo = raw; break;
+            case 3: this.attrThree = raw; break;
+            case 4: this.attrFour = raw; break;
+            case 5: this.attrFive = raw; break;
+            case 6: this.attrSix = raw; break;
+            case 7: this.attrSeven = raw; break;
+            case 8: this.attrEight = raw; break;
+            case 9: this.attrNine = raw; break;
+            case 10: this.attrTen = raw; break;
+            case 11: this.attrEleven = raw; break;
+            case 12: this.attrTwelve = raw; break;
+            case 13: this.attrThirteen = raw; break;
+            case 14: this.attrFourteen = raw; break;
+            case 15: this.attrFifteen = raw; break;
+            case 16: this.attrSixteen = raw; break;
+            case 17: this.attrSeventeen = raw; break;
+            case 18: this.attrEighteen = raw; break;
+            case 19: this.attrNineteen = raw; break;
+            case 20: this.attrTwenty = raw; break;
+            default: throw new ArgumentOutOfRangeException("number");
+        }
+    }
+
+    /**
      * From attrTwentyOne to attrTwentyThree the attributes are full ints, which ends the run of
      * byte fields.
      */
@@ -146,4 +235,29 @@
 
     public int getAttrTwentyThree() { return this.attrTwentyThree; }
     public void setAttrTwentyThree(int value) { this.attrTwentyThree = value; }
+
+    /**
+     * Access to the int attributes by number, 21 to 23. Values are raw ints and never rejected;
+     * any other number throws ArgumentOutOfRangeException.
+     */
+    public int getIntAttr(int number)
+    {
+        switch (number)
+        {
+            case 21: return this.attrTwentyOne;
+            case 22: return this.attrTwentyTwo;
+            case 23: return this.attrTwentyThree;
+            default: throw new ArgumentOutOfRangeException("number");
+        }
+    }
+    public void setIntAttr(int number, int value)
+    {
+        switch (number)
+        {
+            case 21: this.attrTwentyOne = value; break;
+            case 22: this.attrTwentyTwo = value; break;
+            case 23: this.attrTwentyThree = value; break;
+            default: throw new ArgumentOutOfRangeException("number");
+        }
+    }
 }
